The one-click login poll handler treats every server answer identically whether it arrives through the success or the failure callback, but the two handlers are written out as two full copies. Each copy has its own switch over codes 0, 1004, 1005, 1012 and 99999, its own retry scheduling and its own fallback toast. A change to one, such as a new result code or a different retry delay, can easily miss the other, and the two paths would quietly drift apart. The handling should live in one place and produce exactly the same results, retries and messages as today.

The pollingCallback built in initData implements both onSuccess and onFailure of HttpCallback, and the two bodies are the same switch statement. Code 0 casts rawData to UserInfo and calls login with its user and password. Codes 1004, 1005 and 1012 call showRegistered with the server message. Code 99999 posts a fresh anonymous Runnable on mHandler that calls pollingPhoneLogin after 1000 ms. Any other code shows the "一键登录失败," toast with the message appended and calls showOtherLogin. The only difference between the two copies is that onSuccess carries the explanatory comments and onFailure does not. The comment at the top of onSuccess even says that both handle the same codes the same way, which admits the duplication without removing it.

The cost is maintenance. The poll loop is the heart of this dialog: it decides between logging in directly, handing off to the password screen and falling back to normal login. A maintainer who adds a code, for example another "already registered" variant, or who changes the one-second retry delay, has two places to edit. Nothing in the code forces them to stay in step. A missed copy would only show up when the server happens to report that code through the other callback.

I want one body of handling. The smallest faithful way is to keep the documented switch in onSuccess and have onFailure forward its three arguments to onSuccess unchanged. Inside the anonymous class, an unqualified onSuccess call resolves to the callback's own method, so no new method on the activity is needed. I considered moving the switch into a private activity method, handlePollingResult or similar, and calling it from both callbacks. That would re-indent and relocate the whole switch and its comments for no gain in behaviour. Forwarding keeps the existing, commented code where readers already look for it. I also considered the reverse, with onSuccess forwarding to onFailure. That would leave the comments on the delegating side, which reads backwards.

The retry itself is the second piece of duplication. Each 99999 answer currently allocates a new anonymous Runnable whose only job is to call pollingPhoneLogin. Once onFailure forwards to onSuccess, only one such block remains. It still makes sense to name that action once, as a Runnable field created in initData next to pollingCallback, in the same style the file already uses for mHandler and pollingCallback. The 99999 case then becomes a single postDelayed of that field with the same 1000 ms delay. Posting the same Runnable instance repeatedly is safe on a Handler: each post queues its own message, so two retries scheduled close together both still run, exactly as two separate anonymous instances did. The field is assigned in initData before pollingCallback exists, and initData runs from onCreate before any button can be tapped. So the field is set before any poll result can arrive.

The comment above the switch has to change. It currently says onSuccess and onFailure handle the same codes the same way. After the change it should say that onFailure hands every result to this method, so both paths treat each code alike. The rest of that comment, covering code 0, the password-screen codes, 99999 and the default, stays accurate and I keep its meaning word for word. The comment on the 99999 case about the 15-second window and roughly 13 polls at 200 ms responses stays true, because the delay and the check in pollingPhoneLogin do not change.

A few details deserve care. The callback's String parameter is named message and shadows the activity's message field. In the forwarded call I pass the parameter, so showRegistered and the toast receive the server message, just as the onFailure copy does today. The cast of rawData to UserInfo for code 0 still happens only in one spot. If a failure callback ever delivered code 0 with a non-UserInfo payload, it would fail the same way it does now, because the old onFailure copy performed the identical cast.

Take one example. Suppose the server reports code 1005 with the message "13800000000" through onFailure. Today the onFailure switch calls showRegistered("13800000000"), which hides the progress layout, finishes the dialog and opens the password screen with that number. After the change, onFailure calls onSuccess(1005, "13800000000", rawData), which reaches the same case and makes the same call. Now take code 99999 through onFailure. Today a new Runnable is posted with a 1000 ms delay and then calls pollingPhoneLogin. After the change, the forwarded call reaches the 99999 case in onSuccess and posts mPollingRunnable with a 1000 ms delay, and it too calls pollingPhoneLogin. If more than 15000 ms have passed since pollingStartStamp, that call still leads to failedByPhoneLogin.

For an unknown code such as 500 with the message "busy", both paths today show the toast "一键登录失败,busy" and call showOtherLogin. After the change both still do, because only one copy of that branch remains and both callbacks reach it.

Nothing outside the callback needs to change. The public entry points used elsewhere in the program keep their signatures and behaviour: oneClickLogin, which the user service calls with its listener, and direct starts of the activity from the normal login screen. The static listener hand-off to the password and normal login screens is untouched.

A test should drive pollingCallback through onFailure and through onSuccess with each code: 0 with a UserInfo, 1004, 1005, 1012, 99999 and an unrecognised code. It should assert the same outcome for both entry points: login started, the password screen opened with the given name, a poll rescheduled after one second, or the fallback toast followed by the normal login screen. A second check should post two 99999 answers in a row and confirm that two poll requests are issued. That pins down the point that reusing one Runnable does not collapse the retries.

@@ -76,6 +76,11 @@
 
 	private static LoginCallbackListener mLoginCallbackListener;
 	private HttpCallback pollingCallback;
+	/**
+	 * Retry posted on mHandler one second after a 99999 poll result; it sends the next poll
+	 * request through pollingPhoneLogin.
+	 */
+	private Runnable mPollingRunnable;
 	
 	private ImageView ivMainAgree;
 	/**
@@ -134,13 +139,20 @@
 			}
 		};
 
+		mPollingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pollingPhoneLogin();
+			}
+		};
+
 		pollingCallback = new HttpCallback() {
 			@Override
 			public void onSuccess(int errorCode, String message, Object rawData) {
-				// onSuccess and onFailure handle the same codes the same way. 0 carries a UserInfo
-				// in rawData; 1004, 1005 and 1012 open the password screen, using the server
-				// message as the number shown there; 99999 means not ready yet; any other code
-				// shows the error and switches to normal login.
+				// onFailure hands every result to this method, so both paths treat each code
+				// alike. 0 carries a UserInfo in rawData; 1004, 1005 and 1012 open the password
+				// screen, using the server message as the number shown there; 99999 means not
+				// ready yet; any other code shows the error and switches to normal login.
 				switch (errorCode) {
 				case 0: {
 					//sogou登录过  直接登录
@@ -158,13 +170,7 @@
 					// Each retry checks the 15-second window again, and the wait adds to the
 					// response time. If each response takes 200 ms, polls run about every 1.2 s,
 					// so roughly 13 run before the window closes.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							pollingPhoneLogin();
-						}
-					}, 1000);
+					mHandler.postDelayed(mPollingRunnable, 1000);
 					break;
 					
 				default:
@@ -178,33 +184,8 @@
 
 			@Override
 			public void onFailure(int errorCode, String message, Object rawData) {
-				switch (errorCode) {
-				case 0: {
-					UserInfo userInfo = (UserInfo) rawData;
-					login(userInfo.getUser(), userInfo.getPassword());
-					break;
-				}
-				case 1004:
-				case 1005:
-				case 1012:
-					showRegistered(message);
-					break;
-				case 99999://轮询  
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							pollingPhoneLogin();
-						}
-					}, 1000);
-					break;
-				default:
-					Toast.makeText(SogouOneClickLoginActivity.this, "一键登录失败,"+message,
-							Toast.LENGTH_SHORT).show();
-					
-					showOtherLogin();
-					break;
-				}
+				// Same handling as onSuccess for every code.
+				onSuccess(errorCode, message, rawData);
 			}
 		};
 
